The permission panel's status icons do not follow the platform the app runs on. From API 33 on, the file-access icon can show as granted because of a leftover WRITE_EXTERNAL_STORAGE grant, even when neither media permission is held, so the user is never prompted for the access that matters. Below API 31, the Bluetooth icon stays empty forever because that permission does not exist there, even though nothing needs granting. Each icon should reflect the permission that actually governs that capability on the running API level.

Today updatePermissionStates decides each status icon with a direct checkSelfPermission call. It then either sets R.drawable.ok_icon or clears the image with setImageBitmap(null). The notification icon is already guarded by an SDK check, because POST_NOTIFICATIONS only exists from API 33. The constructor also hides that row below 33. The file-access and Bluetooth checks have no such version awareness, and both misreport on some platforms.

The file-access condition clears the icon only when all three of WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are not granted. Put the other way, any one grant shows the ok icon. Below API 33 this happens to work: the two media permissions are unknown there and come back as denied, so only WRITE_EXTERNAL_STORAGE decides. From API 33 on, however, the legacy storage permission no longer opens media files. A grant carried over from an older release, or reported for some other reason, still passes this OR. The icon then shows ok while the app cannot read the music library, and the user has no reason to press the grant button.

The Bluetooth check has the opposite problem. BLUETOOTH_CONNECT is a runtime permission only from API 31. On older platforms the permission is not defined, so checkSelfPermission reports it as denied. Connecting needs no runtime grant there at all. The row stays visible with an empty icon that no user action can ever fill, so the panel looks permanently incomplete on those devices.

My plan is to judge each capability by the permission that governs it on the running API level. For storage, below 33 the icon depends on WRITE_EXTERNAL_STORAGE alone. From 33 on it depends on the media permissions. There I keep the existing leniency that either READ_MEDIA_AUDIO or READ_MEDIA_VIDEO alone shows ok, because the current comment states that as intended, and I do not want to tighten more than the bug requires. For Bluetooth, an API level below 31 counts as held, and from 31 on the real grant decides. Notifications and record audio keep exactly their present logic.

I considered hiding the Bluetooth row below 31, the same way the notification row is hidden below 33. That would mean addressing a row container in the layout by an id that I have not confirmed exists. Treating the permission as held uses only the icon id that the code already uses. It also tells the user the truth, since the capability is available. If hiding the row turns out to be preferable later, that can follow once the layout is checked.

With four near-identical if/else blocks it is easy to get one branch backwards. So I am folding the repeated code into two small private helpers. One answers whether a permission string is granted, using the same androidx.core.content.a_2.checkSelfPermission call against AppUtils.getContext() that the code uses now. The other sets or clears the state icon for a given image view id from a boolean. Each capability then becomes one computed boolean and one call. The version rules stand out rather than being buried in nested conditions. Both helpers are private, so nothing outside changes.

The public surface stays the same. updatePermissionStates keeps its signature. MainActivity still calls it on whatever getInstance returns, and PanelHolder still builds the panel with an activity and a null attribute set. The progress bar is still hidden as the last step, so a spinner started by the grant button still disappears once the states are refreshed. I keep that comment exactly where it is. The constructor comment saying that updatePermissionStates guards the notification icon the same way remains true, because the SDK 33 guard around it stays.

As an example, take an API 33 device where WRITE_EXTERNAL_STORAGE reports granted and neither media permission is held. Today the first operand of the && is false, so the else branch sets ok_icon. With the new rule the API 33 path looks only at READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Both are denied, so filesGranted is false and the icon is cleared.

A second example is an API 30 device with storage granted. Under the current code the file icon shows ok, and BLUETOOTH_CONNECT comes back denied, so the Bluetooth icon is cleared. Under the new code the storage path checks WRITE_EXTERNAL_STORAGE, which is granted, so the icon stays ok. The Bluetooth expression short-circuits on SDK_INT < 31 and shows ok.

For an API 31 or 32 device nothing changes in practice. The media permissions were already reported denied there, so the old OR already reduced to WRITE_EXTERNAL_STORAGE. The Bluetooth check already used the real grant on those levels. Behaviour on API 33 and above with READ_MEDIA_AUDIO granted is also unchanged: ok before and ok after.

One thing still has to be checked: how PermissionHelper.requestPermissions chooses what to ask for on each level. If it requests only the media permissions from 33 on and BLUETOOTH_CONNECT only from 31 on, the icons and the request now agree. If it asks for WRITE_EXTERNAL_STORAGE on 33, that request has no effect. The icon now correctly stays empty until a media permission is granted, which is the honest state.

The comments need updating along with the logic. The block comment explaining that any of the three permissions shows the ok icon becomes false. I am replacing it with one that states the per-level rule and keeps the READ_MEDIA_AUDIO example, which still applies from API 33. I am also adding a short comment at the Bluetooth check explaining why levels below 31 count as held. Without it, the short-circuit would look like a mistake.

A test should pin these cases down. On API 33 with only WRITE_EXTERNAL_STORAGE granted, the file icon must have no drawable. On API 33 with only READ_MEDIA_VIDEO granted, it must show ok_icon. On API 30 with nothing granted, the Bluetooth icon must show ok_icon and the file icon must be empty. On API 31 with BLUETOOTH_CONNECT denied, the Bluetooth icon must be empty. In every case the progress bar must end up GONE after updatePermissionStates runs.

@@ -94,39 +94,47 @@
     }
 
     public void updatePermissionStates() {
-        // The file-access icon is cleared only when none of the three storage and media
-        // permissions is granted; any single grant, for example READ_MEDIA_AUDIO alone, shows the
-        // ok icon.
-        if ((androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                ((androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) &&
-                        (androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED))) {
-            ((ImageView) findViewById(R.id.imageView_Permission_AccessFiles_State)).setImageBitmap(null);
+        // File access is judged by the permission that governs it on the running platform:
+        // WRITE_EXTERNAL_STORAGE before API 33, and the media permissions from API 33 on, where a
+        // legacy storage grant no longer opens media files. From API 33 either media permission
+        // alone, for example READ_MEDIA_AUDIO, shows the ok icon.
+        boolean filesGranted;
+        if (Build.VERSION.SDK_INT >= 33) {
+            filesGranted = isPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO) ||
+                    isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO);
         } else {
-            ((ImageView) findViewById(R.id.imageView_Permission_AccessFiles_State)).setImageResource(R.drawable.ok_icon);
+            filesGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        setPermissionStateIcon(R.id.imageView_Permission_AccessFiles_State, filesGranted);
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            setPermissionStateIcon(R.id.imageView_Permission_Notification,
+                    isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS));
         }
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                ((ImageView) findViewById(R.id.imageView_Permission_Notification)).setImageResource(R.drawable.ok_icon);
-            } else {
-                ((ImageView) findViewById(R.id.imageView_Permission_Notification)).setImageBitmap(null);
-            }
-        }
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31; older platforms report it as
+        // denied although connecting needs no grant there, so below API 31 it counts as held.
+        setPermissionStateIcon(R.id.imageView_Permission_BluetoothConnect,
+                Build.VERSION.SDK_INT < 31 || isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT));
 
-        if (androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            ((ImageView) findViewById(R.id.imageView_Permission_BluetoothConnect)).setImageResource(R.drawable.ok_icon);
-        } else {
-            ((ImageView) findViewById(R.id.imageView_Permission_BluetoothConnect)).setImageBitmap(null);
-        }
-
-        if (androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            ((ImageView) findViewById(R.id.imageView_Permission_RecordSound_State)).setImageResource(R.drawable.ok_icon);
-        } else {
-            ((ImageView) findViewById(R.id.imageView_Permission_RecordSound_State)).setImageBitmap(null);
-        }
+        setPermissionStateIcon(R.id.imageView_Permission_RecordSound_State,
+                isPermissionGranted(Manifest.permission.RECORD_AUDIO));
 
         // Runs after every check, so a spinner started by the grant button disappears once the
         // states are refreshed.
         findViewById(R.id.progressBar).setVisibility(GONE);
     }
+
+    private static boolean isPermissionGranted(String permission) {
+        return androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setPermissionStateIcon(int imageViewId, boolean granted) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        if (granted) {
+            imageView.setImageResource(R.drawable.ok_icon);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
